A settings action takes any object, and the only way to learn that a value has the wrong type for the action is to apply it and catch the exception. Code that picks actions by id needs a way to ask first whether a value has the right type, without running the action or touching any setting. Applying an action must behave exactly as it does today.

SettingsActionAdapter has a single entry point, b, which takes a plain Object and casts it according to dispatchId. Its own comment states the contract: a wrong type throws ClassCastException, and a null that has to be unboxed throws NullPointerException. The expected type is therefore knowable only from the branch that performs the cast, and that same branch goes on to change a setting. Callers do choose actions by a bare integer, since the player screen builds an adapter from whatever id it is given, so the compiler cannot match a value to an action for them.

I want a side-effect-free question next to b: a public accepts method that switches on the same dispatchId and answers with instanceof. Catching the exception in b and returning quietly would be shorter, but it would hide real mistakes and change what existing callers get. It would also be imprecise, because a ClassCastException raised deeper inside a setter would look the same as a bad argument. Keeping the question separate leaves b as it is. The view model's setReverbEnabled, for example, goes through id 2 with a boolean and gets the same result as now.

Take id 29, which lands in the default branch. Given the String "wave", b today throws ClassCastException at the cast to PlayerProgressBarStyle, and there is nothing to consult beforehand. With the new method, accepts("wave") returns false and b("wave") still throws if someone calls it anyway. For id 5, accepts takes any Number, so a Long 300 gives true while the String "300" gives false. An id that has no case must follow b, so the default in accepts also tests for PlayerProgressBarStyle.

Null needs a decision. A reference cast lets null through, so b would hand it on to a setter, while the unboxing branches fail on it. I answer false for null everywhere, which is what instanceof does by itself. That is stricter than b for the reference types, and the comment has to say so. For lists the check stops at List: element types stay unchecked, so true is a statement about the argument's own type and no promise that the action succeeds. The same holds for values out of range, which this method does not judge.

The cost is a second switch that can drift from the first. The header already tells maintainers where a new id must be entered, so it has to name this place too, and the comment on b should point to the method. A test should walk ids 0 to 29 with one fitting value, one misfit and null, expecting true, false and false. It should also include an unknown id such as 99 with a progress bar style, and confirm that asking leaves the view model untouched.

@@ -4,7 +4,8 @@
  * name and JVM signature picked from dispatchId up to ze.i_2, and b switches on the same
  * dispatchId to make the real call. Most ids call a setter directly, while ids 3, 17 and 19 to 22
  * build a task object and pass it to kf.b0_2.y with the value androidx.lifecycle.q0_2.h gives for
- * the view model. A new id needs matching entries in both constructor chains and in the switch.
+ * the view model. accepts tests a value against the argument type of the bound id. A new id needs
+ * matching entries in both constructor chains, in the switch in b and in the one in accepts.
  */
 package app.library;
 
@@ -59,7 +60,8 @@
     /**
      * The argument is cast to the type the chosen branch needs. A wrong type throws
      * ClassCastException, and a null that must be unboxed as Boolean or Number throws
-     * NullPointerException. Every branch returns kotlin.Unit.INSTANCE.
+     * NullPointerException. Every branch returns kotlin.Unit.INSTANCE. Use accepts to check the
+     * type of a value beforehand.
      */
     @Override
     public final Object b(Object value) {
@@ -183,4 +185,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether value has the type that b needs for this dispatchId, without running the
+     * action. Null is never accepted, although b passes it on where no unboxing is needed. List
+     * elements and value ranges are not checked.
+     */
+    public final boolean accepts(Object value) {
+        switch (dispatchId) {
+            case 0: case 1: case 4: return value instanceof String;
+            case 2: case 13: case 14: case 15: case 16: case 18: case 19: case 20: case 21: case 25: return value instanceof Boolean;
+            case 3: case 5: case 7: case 9: return value instanceof Number;
+            case 6: return value instanceof Song2;
+            case 8: return value instanceof LyricsFontOption;
+            case 10: return value instanceof LyricsAlignment;
+            case 11: return value instanceof LyricsScrollAnimationMode;
+            case 12: return value instanceof LyricsCurrentLinePosition;
+            case 17: return value instanceof FloatingLyricsConfig;
+            case 22: return value instanceof List;
+            case 23: return value instanceof PlayerLayout;
+            case 24: return value instanceof PlayerLandscapeLayout;
+            case 26: return value instanceof PlayerBackgroundStyle;
+            case 27: return value instanceof PlayerImmersiveBackgroundStyle;
+            case 28: return value instanceof PlayerBackgroundTone;
+            // Same fallback as in b: 29 and every id with no case above.
+            default: return value instanceof PlayerProgressBarStyle;
+        }
+    }
 }
